The course-time dialog always offers exactly ten periods a day, "第1节" to "第10节", because the labels and picker ranges are fixed. Timetables with eleven or twelve periods cannot be entered at all, and short days still show periods that never happen. The number of periods should be configurable by the caller through setPeriodCount, before or after the dialog is shown, with ten as the default so existing screens behave as today. Saved times keep their present form, and a saved period beyond the current count should show as the last period rather than an arbitrary one.

Today the dialog drives its start and end pickers from two private string arrays. Each array has ten entries. `initPickers` sets each picker's maximum to the array length minus one and then hands the array over as displayed values. Nothing else decides how many periods exist. A school day with more than ten periods therefore cannot be entered. Saving maps picker index i to period i + 1, so no combination of picker moves can ever produce 11 or 12.

The fix that fits the class is to make the number of periods a field and build the labels from it. The weekday picker has nothing to gain here, since the week has seven days no matter what timetable is in use. Only the start and end pickers take part. I keep a default of 10 in a constant. The labels come out exactly as the old arrays read, "第" or "到" plus the 1-based number plus "节". With the default, the pickers show the same ten labels at the same indices as before.

I considered leaving the two arrays in place and only cutting them down or extending them. That would still need some way to produce labels beyond "10", and two hard-coded lists would sit next to a generator that already yields the same text. So the arrays give way to a prefix for each picker, a shared suffix and a small helper that fills an array of `periodCount` labels. The weekday array stays public and untouched, because the view turns saved weekday indices into text with it.

The range and label setup for the two period pickers moves into a helper that both `onCreate` (through `initPickers`) and the new setter can call. There is one trap with NumberPicker. When `setMaxValue` widens the range, the picker immediately reads its displayed values for the wheel positions beside the current value, and with wrapping these can reach the new maximum. If the old, shorter array is still set, that read can run past its end. So the helper first clears the displayed values with null, then sets min and max, and only then installs the freshly built arrays. Setting min and max while the values are null is always safe, and the new arrays match the new range exactly.

The public setter rejects counts below 1 with an IllegalArgumentException. A picker with no entries makes no sense, and `periodCount - 1` would become a negative maximum. I do not add an upper limit. Nothing in the dialog depends on one, and a caller asking for fifteen periods gets fifteen labels.

The setter has to work in both phases of the dialog's life. Before `show()`, the picker fields are still null, so it only stores the count and clamps the stored `selectedStart` and `selectedEnd`. `onCreate` then builds the pickers from `periodCount`, and `restoreSelection` applies the clamped indices. After `show()`, the pickers exist, so it rebuilds their ranges at once. When the count shrinks, `setMaxValue` pulls the current value down to the new maximum, but it fires no value-change listener. That means `startValue`, the lower bound the end picker enforces, would still hold the old start. So after rebuilding I read `startValue` back from `startPicker`.

Shrinking cannot leave the end before the start. Both are lowered with the same `min(x, periodCount - 1)`, and that is monotone, so an end that was at or after the start stays at or after it.

`applySelection` needs the same awareness. It turns the saved 1-based periods into indices and hands them to `setValue`. Today an index past the range goes to NumberPicker as is, which probably wraps it round the wheel or pins it at the edge depending on the picker's wrap setting. Once the count can change, saved data from a longer timetable can easily be past the range. So the start and end indices are clamped to `periodCount - 1` before `restoreSelection` runs. I clamp only the upper side. A stored period of 0 or below is not something this feature makes more likely, and changing how it is treated is outside what is asked.

Two examples with a saved list of [4, 11, 12]. At the default count of 10, today's code computes indices 10 and 11 and passes them to pickers whose range is 0 to 9. With the new lines both are clamped to 9, so the dialog shows 周五, 第10节, 到10节. After `setPeriodCount(12)` the range is 0 to 11, the indices stay 10 and 11, and the pickers show 第11节 and 到12节. Saving then yields [4, 11, 12] again. A plain [2, 2, 4] gives indices 1 and 3 under both counts and behaves exactly as before.

The stored format does not change at all. `selection` still holds the weekday index followed by two 1-based periods. It is probably rendered and stored by the view as it is today, so nothing downstream has to learn about the count. Callers that never call the setter get ten periods, the same labels and the same results, and every existing use of the dialog keeps compiling and working.

Three comments have to follow the code. The class header now mentions that the period count defaults to ten and can be changed before or after showing. The comment on the old label block moves into the helper's Javadoc and speaks of `periodCount - 1` instead of the array length. The end picker's listener comment lists the period count change as another moment when `startValue` is updated. The remark in `applySelection` about converting [2, 2, 4] stays accurate as written.

A getter for the count comes along, so the view can ask what the dialog currently offers. The clamping lives in one small private helper used by both the setter and `applySelection`, so the rule "past the end means the last period" is written once.

Tests should pin down several things. With no setter call, the start picker's maximum is 9 and index 9 reads "第10节". After `setPeriodCount(12)` before showing, the maximum is 11 and index 11 reads "到12节" on the end picker. Calling it with 12 and then 6 after showing must not throw, and must leave both values at or below 5 with `startValue` equal to the start picker's value. Counts of 0 or -1 must throw. `applySelection` of [4, 11, 12] at the default count must put both pickers on index 9. Saving after `setPeriodCount(12)` with start 11 and end 12 selected must deliver [w, 11, 12] to the time listener.

One small point on ordering in `initPickers`: the weekday picker keeps its own range and labels set as before. Only the period pickers are routed through the helper, and they still get their focus blocking there so the inner text fields stay unfocusable.

@@ -5,6 +5,8 @@
  * picker drags the end picker to its own value, and the end picker refuses values below
  * startValue, so the user cannot pick an end before the start. Saving fills selection, then calls
  * the time listener and then the change listener, and both listeners must be set beforehand.
+ * The start and end pickers offer ten periods a day unless setPeriodCount asks for another
+ * number, which may be set before or after the dialog is shown.
  */
 package cn.galravan.xinyu.widget.neo.syllabus;
 
@@ -29,10 +31,13 @@
      */
     public static final String[] WEEK_DAYS = new String[]
             {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};// 星期
-    private static final String[] START_PERIODS = new String[]
-            {"第1节", "第2节", "第3节", "第4节", "第5节", "第6节", "第7节", "第8节", "第9节", "第10节"};// 开始节数
-    private static final String[] END_PERIODS = new String[]
-            {"到1节", "到2节", "到3节", "到4节", "到5节", "到6节", "到7节", "到8节", "到9节", "到10节"};// 结束节数
+    /**
+     * Number of periods a day offered when setPeriodCount is not called.
+     */
+    private static final int DEFAULT_PERIOD_COUNT = 10;
+    private static final String START_PREFIX = "第";// 开始节数
+    private static final String END_PREFIX = "到";// 结束节数
+    private static final String PERIOD_SUFFIX = "节";
     private TimeSelectListener timeListener;
     /**
      * The list handed to the listeners and returned by getSelection. Save clears and refills this
@@ -59,6 +64,10 @@
     private int selectedWeek;
     private int selectedStart;
     private int selectedEnd;
+    /**
+     * How many periods the start and end pickers offer. Periods run from 1 to this number.
+     */
+    private int periodCount = DEFAULT_PERIOD_COUNT;
 
     public TimeChoiceDialog(Context context) {
         super(context);
@@ -79,8 +88,6 @@
 
     private void initPickers() {
         weekList = WEEK_DAYS;
-        startList = START_PERIODS;
-        endList = END_PERIODS;
 
         weekPicker = (NumberPicker) findViewById(R.id.number_picker_week);
         startPicker = (NumberPicker) findViewById(R.id.number_picker_start);
@@ -96,18 +103,41 @@
         weekPicker.setMinValue(0);
 
         startPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startPicker.setMaxValue(START_PERIODS.length - 1);
+        endPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        weekPicker.setDisplayedValues(weekList);
+        // The start and end pickers take their range and labels from periodCount.
+        applyPeriodRange();
+    }
+
+    /**
+     * Sets the range and labels of the start and end pickers to periodCount. Each index from 0 to
+     * periodCount-1 shows the matching label, so index 1 of startPicker reads "第2节".
+     */
+    private void applyPeriodRange() {
+        startList = buildPeriodLabels(START_PREFIX);
+        endList = buildPeriodLabels(END_PREFIX);
+
+        // The old labels are dropped first, because NumberPicker reads them for the whole new
+        // range and a longer range would run past the end of a shorter array.
+        startPicker.setDisplayedValues(null);
+        endPicker.setDisplayedValues(null);
+
         startPicker.setMinValue(0);
-
-        endPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endPicker.setMaxValue(END_PERIODS.length - 1);
+        startPicker.setMaxValue(periodCount - 1);
         endPicker.setMinValue(0);
-
-        // Each index from 0 to length-1 shows the matching label, so index 1 of startPicker reads
-        // "第2节".
-        weekPicker.setDisplayedValues(weekList);
+        endPicker.setMaxValue(periodCount - 1);
+
         startPicker.setDisplayedValues(startList);
         endPicker.setDisplayedValues(endList);
+    }
+
+    private String[] buildPeriodLabels(String prefix) {
+        String[] labels = new String[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            labels[i] = prefix + (i + 1) + PERIOD_SUFFIX;
+        }
+        return labels;
     }
 
     private void bindPickerListeners() {
@@ -132,7 +162,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps the end from going below the start. startValue is updated by the start
-                // picker and when a saved selection is restored.
+                // picker, when a saved selection is restored and when the period count changes.
                 if (picker.getValue() < startValue) { // 根据开始节数来设置结束节数的最小值
                     picker.setValue(startValue);
                 }
@@ -188,8 +218,10 @@
                     selectedWeek = selection.get(0);
                     // Periods are stored 1-based and the pickers are 0-based, so [2, 2, 4] becomes
                     // week 2, start 1, end 3.
-                    selectedStart = selection.get(1) - 1;
-                    selectedEnd = selection.get(2) - 1;
+                    // A period past periodCount, saved under a larger count, shows as the last
+                    // period instead of an index outside the pickers' range.
+                    selectedStart = clampPeriod(selection.get(1) - 1);
+                    selectedEnd = clampPeriod(selection.get(2) - 1);
                 }
 
                 // Moves the pickers, which exist only after the dialog's onCreate, so show() has
@@ -212,6 +244,35 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets how many periods a day the start and end pickers offer. Counts below 1 are rejected.
+     * Called after show(), it updates the pickers at once, and a start or end past the new count
+     * moves to the last period.
+     */
+    public void setPeriodCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("period count must be at least 1: " + count);
+        }
+        periodCount = count;
+        selectedStart = clampPeriod(selectedStart);
+        selectedEnd = clampPeriod(selectedEnd);
+        // The pickers exist only after onCreate, which applies periodCount itself.
+        if (startPicker != null) {
+            applyPeriodRange();
+            // Shrinking the range lowers the value without calling the listener, so the end
+            // picker's lower bound is read back here.
+            startValue = startPicker.getValue();
+        }
+    }
+
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
+    private int clampPeriod(int index) {
+        return Math.min(index, periodCount - 1);
+    }
+
     public void setSelection(ArrayList<Integer> selection) {
         this.selection = selection;
     }
